The report detail list hides its failure cases. With no database the page says "Noch keine Positionen — mit „+“ oben rechts erfassen." as if the report were empty. If loading the positions fails, the whole page goes down. A closed report with no rows also points to a "+" that is not shown.

Each case should say what actually happened. A missing database or a failed load should show a clear, visibly distinct message instead of the empty-list hint. A closed empty report should say it is closed. The "+" action should explain why it cannot continue instead of opening a position page that cannot save.

Today `inhalt` picks its list in one expression. When `a.db` is null it quietly uses an empty `ArrayList`, and the comment says so: "With no database the list stays empty, so the page shows only the hint text below." So a missing database and a report with no positions look the same. The user is told to add positions with "+", when nothing can be stored at all. That hint is a lie in this state, and it hides the real cause from whoever tries to support the user.

The call `a.db.rapportPositionen(beleg.id, true)` has no protection either. It is a database read. On Android a failed query probably surfaces as `android.database.SQLException` or a similar unchecked exception. Right now that exception leaves `inhalt` and probably takes down the page build, and with it the activity. A detail page over one report is a poor place for a crash when a plain message would do.

The third gap is in the wording of the empty hint. `rechtsText` returns null once `beleg.abgeschlossen()` is true, so the header has no "+". Yet the empty hint still says "mit „+“ oben rechts erfassen". For a closed report without rows the message points at a control that does not exist.

`rechtsAktion` only checks `MainActivity.demoGesperrt(a)` before pushing `SeiteRapportLV`. Normally a null `rechtsText` keeps the action from being reached on a closed report, but nothing in the method itself says so. Without a database the action pushes the LV page anyway, and that page probably cannot store the new position.

My plan for `inhalt` is to handle the three states separately, in order.

First, if `a.db` is null, the list gets one red hint: "Keine Datenbank verfügbar — die Positionen dieses Rapports können nicht geladen werden." The method returns the scroll view at once.

Second, the read runs inside a try that catches `RuntimeException`. On failure the list shows "Positionen konnten nicht geladen werden" followed by the reason. A small helper `grund` turns the exception into ": " plus the trimmed message, or a plain "." when the message is null or blank. That way the text never ends in ": null".

Third, the empty case keeps its grey hint. The wording now depends on `beleg.abgeschlossen()`: a closed report says "Dieser Rapport ist abgeschlossen und enthält keine Positionen.", and an open one keeps the exact current sentence. In both error branches I add `liste` to `scroll` before returning, so the page has the same structure as in the normal path.

For `rechtsAktion` I add two checks after the demo check, each showing a short `Toast` and returning. A closed report gets "Rapport ist abgeschlossen — keine neuen Positionen möglich." A missing database gets "Keine Datenbank verfügbar — Position kann nicht erfasst werden." A toast fits better than a page change here, because the user stays on the list and only needs the reason. `android.widget.Toast` is platform API next to the widgets the file already uses, so it needs just one import.

I considered catching the exception higher up, in whatever builds pages from `inhalt`. The message belongs to this page, though: only here do I know the failure was loading the positions of this report.

I also considered returning an error value from `rapportPositionen`. That method lives elsewhere and probably has other callers, so I leave it alone. I also leave the rows and the swipe label untouched.

To avoid repeating the padding code three times, the padded hint moves into a private static `hinweis(a, text, farbe)`. It keeps the existing text size 14 and the 16/20 dp paddings. Error texts use a red `FEHLER_FARBE` (0xFFC62828) and the empty hint keeps 0xFF808080, so a failure is visibly different from a normal empty list.

The static `zeile` is untouched. It is also used for the rows of a daily report by `SeiteTagesberichtDetail`, and that caller keeps getting exactly the same view. The class header comment gains a sentence describing the new messages, and the old inline comment about the missing database is replaced because it would no longer be true.

Here is how a few inputs come out.

With `a.db` null today, the page shows the grey "Noch keine Positionen — mit „+“ oben rechts erfassen." and tapping "+" pushes `SeiteRapportLV`. Afterwards the page shows the red no-database text, and "+" shows a toast and stays on the list.

If `rapportPositionen` throws with the message "database is locked", today the exception escapes. Afterwards the page reads "Positionen konnten nicht geladen werden: database is locked". With a null message it reads "Positionen konnten nicht geladen werden."

A closed report with zero rows shows the closed-report sentence instead of the "+" hint. An open report with rows renders exactly as before.

Edge cases: a message made only of spaces falls back to ".". Catching `RuntimeException` and not `Exception` is enough, because the call declares no checked exceptions.

A test should pin down four things. The no-database branch yields one child in the list with the red text. A throwing database yields the load-failure text with the reason appended. An empty closed report yields the closed wording. An empty open report still yields the original sentence unchanged.

@@ -3,7 +3,9 @@
  * quantity with unit. inhalt fetches the rows from the database and builds each one through the
  * static zeile, which SeiteTagesberichte.wischZeile wraps for swiping. A tap on a row opens
  * SeitePosition, and a swipe asks to delete it through SeiteTagesberichtDetail. The "+" in the
- * header pushes SeiteRapportLV to add a new position.
+ * header pushes SeiteRapportLV to add a new position. A missing database or a failed load shows a
+ * red message instead of the rows, and a closed report with no rows says so instead of pointing
+ * at the "+" it does not have.
  */
 package com.calviren.mexxgo;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** Detail eines Rapports: seine Zeilen als Raster
  *  Pos. | Bezeichnung | Menge Einheit. Tippen → SeitePosition. */
@@ -24,6 +27,9 @@
     private final Daten.Beleg beleg;
     SeiteRapportZeilen(Daten.Beleg beleg) { this.beleg = beleg; }
 
+    /** Text colour for load errors, so they stand apart from the grey empty-list hint. */
+    private static final int FEHLER_FARBE = 0xFFC62828;
+
     String titel() { return "Details"; }
     /**
      * Returns null instead of "+" once the report is closed.
@@ -31,21 +37,42 @@
     String rechtsText() { return beleg.abgeschlossen() ? null : "+"; }
     void rechtsAktion(MainActivity a) {
         if (MainActivity.demoGesperrt(a)) return;
+        if (beleg.abgeschlossen()) {
+            Toast.makeText(a, "Rapport ist abgeschlossen — keine neuen Positionen möglich.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (a.db == null) {
+            Toast.makeText(a, "Keine Datenbank verfügbar — Position kann nicht erfasst werden.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         a.schiebe(new SeiteRapportLV(beleg)); // neue Position für den Rapport
     }
 
     View inhalt(final MainActivity a) {
-        // With no database the list stays empty, so the page shows only the hint text below.
-        java.util.List<Daten.RapportPos> zeilen = (a.db != null) ? a.db.rapportPositionen(beleg.id, true) : new java.util.ArrayList<Daten.RapportPos>();
         android.widget.ScrollView scroll = new android.widget.ScrollView(a);
         scroll.setBackgroundColor(Color.WHITE);
         LinearLayout liste = new LinearLayout(a);
         liste.setOrientation(LinearLayout.VERTICAL);
         liste.setBackgroundColor(Color.WHITE);
+        // Without a database nothing can be loaded; say so instead of pretending the report is empty.
+        if (a.db == null) {
+            liste.addView(hinweis(a, "Keine Datenbank verfügbar — die Positionen dieses Rapports können nicht geladen werden.", FEHLER_FARBE));
+            scroll.addView(liste);
+            return scroll;
+        }
+        java.util.List<Daten.RapportPos> zeilen;
+        try {
+            zeilen = a.db.rapportPositionen(beleg.id, true);
+        } catch (RuntimeException e) {
+            liste.addView(hinweis(a, "Positionen konnten nicht geladen werden" + grund(e), FEHLER_FARBE));
+            scroll.addView(liste);
+            return scroll;
+        }
         if (zeilen.isEmpty()) {
-            TextView leer = UI.text(a, "Noch keine Positionen — mit „+“ oben rechts erfassen.", 14, 0xFF808080, false);
-            leer.setPadding(UI.dp(a, 16), UI.dp(a, 20), UI.dp(a, 16), UI.dp(a, 20));
-            liste.addView(leer);
+            // A closed report has no "+" in the header, so the hint must not point there.
+            liste.addView(hinweis(a, beleg.abgeschlossen()
+                    ? "Dieser Rapport ist abgeschlossen und enthält keine Positionen."
+                    : "Noch keine Positionen — mit „+“ oben rechts erfassen.", 0xFF808080));
         }
         for (final Daten.RapportPos rp : zeilen) {
             // A null unit becomes "" so the quantity column shows just the number.
@@ -54,6 +81,19 @@
         }
         scroll.addView(liste);
         return scroll;
+    }
+
+    /** Padded hint text shown in place of the rows: grey when empty, FEHLER_FARBE on errors. */
+    private static TextView hinweis(MainActivity a, String text, int farbe) {
+        TextView t = UI.text(a, text, 14, farbe, false);
+        t.setPadding(UI.dp(a, 16), UI.dp(a, 20), UI.dp(a, 16), UI.dp(a, 20));
+        return t;
+    }
+
+    /** ": message" of a failed load, or "." when the exception carries no usable text. */
+    private static String grund(RuntimeException e) {
+        String m = e.getMessage();
+        return (m != null && m.trim().length() > 0) ? ": " + m.trim() : ".";
     }
 
     /** Zeile Pos. | Bezeichnung | Menge Einheit eines Rapports oder Tagesberichts; Tippen → SeitePosition,
